The one-time import of the bundled filter list can be recorded as finished even when nothing usable was stored. If filter.json parses to nothing, the import still saves and sets the "already parsed" flag, so later calls never try again and the filter panel stays empty. A null entry in the file makes the whole import throw instead of skipping that entry. Entries without a filter id get saved even though no name or thumbnail can ever be built for them. The import should store only usable filters, and it should count as done only when at least one was stored.

Today loadFilters opens "makeup_filter/filter.json" and turns it into an ArrayList of MakeupFilter through JsonParser.toList. If ListUtils.isEmpty says the list has content, it stamps each element with an insert order of now plus its index. It then calls MakeupFilterStore.saveAll on whatever it got and sets FilterPrefs.setLocalParsed(true). The comment above that last call claims it is reached only after reading, parsing and saving all completed. That claim is weaker than it sounds. Only an exception skips the flag. A parse that produces nothing still reaches it.

Take a file whose contents parse to an empty list. The isEmpty check skips the stamping loop. Then saveAll receives an empty list and the persisted flag becomes true. From then on isFilterDataParsed returns true, loadFilters returns at its first line, and the import is never attempted again for the life of that install. The same happens if JsonParser.toList hands back null for content it cannot map, which it probably does. In that case saveAll is even called with null. The presenter checks isFilterDataParsed before calling loadFilters, so once the flag is set it will not ask again either.

The opposite failure is just as real. Suppose the list contains a null element, for example from a stray trailing comma or an explicit null in the array. Then filters.get(i).setInsertOrder throws a NullPointerException. That is not an IOException, so the catch does not take it. The finally block closes the stream and clears loaded, and the exception propagates into the caller. One bad entry therefore aborts the whole import and probably crashes the screen that triggered it.

A third, quieter problem concerns entries with no filter id. Everything else in this class derives from the id. getFilterName looks up "filter_" plus the id, getThumbnailPath appends the id plus ".jpg", and getFilterConfigPath puts the id into a folder name. An entry whose id is null or blank still gets stored today. It would later produce a lookup for filter_null and a thumbnail path ending in null.jpg. Such a filter can never be shown properly, so it should not be imported.

The fix I want is a filtering pass between parsing and stamping. I copy into a fresh list only the parsed entries that are non-null and have a non-blank id. If that list ends up empty, I return from inside the try without calling saveAll and without touching the flag. The finally block still runs on that return, so the stream is closed and loaded is cleared as before. If the list is not empty, I stamp the kept filters with now plus their position in the kept list and save them. The flag is set exactly as now. The check for a usable entry goes into a small private static helper next to loadFilters. That keeps the loop readable and puts the definition of "usable" in one place. Being private, it changes nothing for other classes.

I considered keeping the original list and removing bad entries from it in place. Building a new list is simpler to get right, and it leaves the JSON order intact with no index bookkeeping. I also considered catching RuntimeException around the parse, so that a malformed file cannot escape either. That would widen the error handling beyond what the file does today, and it would hide genuine programming errors from the store. The concrete failures here are null results, null elements and missing ids, and those can be handled without catching anything new.

Stamping after filtering matters for ordering. Say the file holds a null, then "f1", then "f2", and now is 1000. The present code throws at index 0. The new code keeps "f1" with 1000 and "f2" with 1001. The insert orders stay contiguous and follow the file order, so the existing comment about keeping JSON order still holds. I will mend its wording so it refers to the kept filters.

For a file that parses to an empty array, the present lines leave the flag true with nothing in the store. The new lines leave the flag false. The next call to loadFilters, or the presenter's next isFilterDataParsed check, starts again. The cost is that a bundled file that truly lists no filters is re-read on every call. Since the file ships with the app and is expected to contain filters, that is acceptable. It is also far better than locking in an empty panel forever.

The IOException path is untouched: the stack trace is printed, the stream is closed, loaded is cleared and the flag stays false. The in-progress guard behaves the same, because the early return happens inside the try and loaded is still reset in finally. getFilterName, getThumbnailPath, getFilterConfigPath and isFilterDataParsed are not touched. Callers keep calling loadFilters as a void method with the same signature.

Two comments become false under this behaviour and need rewording. The file header says loadFilters stamps each filter and saves the list before recording the flag. It should now say that invalid entries are dropped and that the flag is only recorded when something was saved. The javadoc on loadFilters should state what counts as a successful import. The comment above setLocalParsed should name the empty result alongside the IOException as a case that leaves the flag unset.

A test should pin down several cases. An empty parsed list, and a null one, must leave FilterPrefs.isLocalParsed false and must not reach saveAll. A list mixing null, a filter with an empty or whitespace id, and valid filters must save only the valid ones, with insert orders now and now plus one in file order. A file with only valid entries must behave exactly as today. After a successful import, a second call must return without reading the file again.

@@ -1,8 +1,9 @@
 /*
  * Helpers that derive filter names and asset paths from a filter id, plus a one-time import of the
- * bundled filter list. loadFilters reads "makeup_filter/filter.json", stamps each filter with an
- * insert order and saves the list to MakeupFilterStore. It then records a persisted flag in
- * FilterPrefs so later calls skip the work.
+ * bundled filter list. loadFilters reads "makeup_filter/filter.json", drops entries that are null
+ * or have no filter id, stamps each remaining filter with an insert order and saves the list to
+ * MakeupFilterStore. Only when at least one filter was saved does it record a persisted flag in
+ * FilterPrefs so later calls skip the work; an empty or unusable list leaves the flag unset.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.filter.helper;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns early if the persisted flag shows a past successful import, or if a load is already
-     * in progress.
+     * in progress. An import counts as successful only if the file yields at least one filter with
+     * a non-blank id; otherwise nothing is saved and the next call reads the file again.
      */
     public static void loadFilters() {
         if (isFilterDataParsed() || loaded) {
@@ -76,19 +78,30 @@
         InputStream in = null;
         try {
             in = e.a(BaseApplication.getApplication(), "makeup_filter/filter.json");
-            ArrayList<MakeupFilter> filters = JsonParser.toList(e.a(in), MakeupFilter.class);
-            // Adding the index keeps the JSON order: with now = 1000 the filters get 1000, 1001,
-            // 1002 and so on.
+            ArrayList<MakeupFilter> parsed = JsonParser.toList(e.a(in), MakeupFilter.class);
+            ArrayList<MakeupFilter> filters = new ArrayList<>();
+            if (!ListUtils.isEmpty(parsed)) {
+                for (MakeupFilter filter : parsed) {
+                    if (isUsable(filter)) {
+                        filters.add(filter);
+                    }
+                }
+            }
+            if (filters.isEmpty()) {
+                // Nothing worth storing: keep the flag unset so a later call reads the file again.
+                return;
+            }
+            // Adding the index keeps the JSON order of the kept filters: with now = 1000 they get
+            // 1000, 1001, 1002 and so on.
             long now = System.currentTimeMillis();
-            if (!ListUtils.isEmpty(filters)) {
-                for (int i = 0, len = filters.size(); i < len; i++) {
-                    filters.get(i).setInsertOrder(now + i);
-                }
+            for (int i = 0, len = filters.size(); i < len; i++) {
+                filters.get(i).setInsertOrder(now + i);
             }
             MakeupFilterStore.saveAll(filters);
 
-            // Reached only if reading, parsing and saving all completed. After an IOException the
-            // flag stays false and the next call retries.
+            // Reached only if reading and parsing produced at least one usable filter and saving
+            // completed. After an IOException or an empty result the flag stays false and the next
+            // call retries.
             FilterPrefs.setLocalParsed(true);
 
         } catch (IOException e) {
@@ -99,4 +112,16 @@
         }
     }
 
+    /**
+     * A filter can be imported only if it exists and has a non-blank id: every name and asset path
+     * in this class is built from that id, so an entry without one could never be shown.
+     */
+    private static boolean isUsable(MakeupFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        String filterId = filter.getFilterId();
+        return filterId != null && filterId.trim().length() > 0;
+    }
+
 }
